The code that fills the podium on the charm ranking screen is written out separately for one, two, three and more than three users. Each version repeats the same steps, and the first place is filled twice whenever two or more users come back, including its avatar request. Any change to a podium place has to be made in several spots, and it is easy to miss one. Each place should be filled once, by one piece of code that covers its medals, texts, avatar and tap. Users should see the same ranking and reach the same pages as today.

The observer decides what to show with a `when` on `entity.user.size`. There is a branch for 1, one for 2, one for 3, and an `else` holding a check for more than 3. Each branch lists the loaders it needs and then attaches the tap handlers. The branches are cumulative in meaning, since three users need everything two users need plus the third place, but the code doesn't say so. It spells out the full list of steps each time.

The cost shows in the tap handlers. The handler on `clOne` that opens user 0 is written four times, the one on `clTwo` three times and the one on `clThree` twice. The branch for exactly 3 and the branch for more than 3 differ only in the `setList` call for the rows below the podium. Anyone who changes what a podium place does has to find every copy, and missing one gives a bug that only appears for a particular ranking length.

The second oddity is the first place. `loadCenterTopMedalView` is named for the medals, yet it also writes `tvOneName`, `tvSexOne` and `tvOneCharm` and requests the avatar into `ivOne`. It does that so the one-user branch can skip `loadOneView`. Every longer ranking calls both, so the same fields are written twice from user 0 and the avatar is requested twice. The result on screen is right, but the work is wasted and the function's name is misleading.

Take two users as an example. Today the branch for 2 runs `loadCenterTopMedalView`, `loadLeftTopMedalView`, `loadOneView` and `loadTwoView`, then sets two handlers. The first user's name goes into `tvOneName` twice, and `GlideUtil.setYPPictureUrl` is asked for that avatar twice. With the new lines, the size 2 passes the checks `> 0` and `> 1` and fails `> 2`. So `loadOneView` and `loadTwoView` each run once, each brings its own medals and tap, and the first avatar is requested once. The third place isn't touched.

My approach is to make a place the unit of work. `loadOneView`, `loadTwoView` and `loadThreeView` each become responsible for everything in their slot: the medal row, the texts, the avatar and the handler that calls `goUserPage` with that slot's index. The observer then only asks how many places there are to fill. Four independent `if` checks say that directly, and each step appears once.

I keep the existing bounds exactly. A place at index 0 needs a size above 0, index 1 a size above 1 and index 2 a size above 2. The list rows need a size above 3. These are the same thresholds the branches enforce today, so no `get(1)` or `get(2)` is reached on a shorter list. An empty ranking passes none of the checks, just as it fails the size check inside `else` now, so the podium and the list stay in their cleared state.

That clearing still matters. The line just above this code sets the click listeners of `clOne`, `clTwo` and `clThree` to null before any place is filled. With handlers attached inside the slot loaders, a place without a user gets no new handler, so a tap there can't open someone from a longer ranking shown earlier. I leave that line alone, and the slot loaders run after it.

For a ranking longer than the podium, take five users. Today the `else` branch passes `subList(3, 5)` to the adapter, which gives the users at indices 3 and 4. A tap on row 1 calls `goUserPage(entity, position+3)`, which is index 4, the fifth user. Under the new lines the range and the offset have the same values, so the same row opens the same user. With exactly three users the list gets no rows, because 3 isn't above 3.

The 3 in that range and the 3 in the tap offset are the same fact written twice, and they have to agree or a row would open the wrong person. Since I'm rewriting one of them anyway, I give the number a name, `PODIUM_SIZE`, in a private companion object, and use it in both the range and the offset. The checks for single places stay as literal numbers next to the loaders they guard, because each one comes from the index that loader reads, not from the size of the podium as a whole.

I considered a single function taking a position and the views of a slot. It would remove the remaining similarity between the three loaders. But every call would have to pass a name view, an age view, a charm view, an image, a medal list and a container, and a mixed-up argument would be easy to write and hard to spot. The three loaders are short and name their views directly, so I prefer to keep them and remove only the repetition around them.

I also considered falling from a larger case into a smaller one inside the `when`. Kotlin has no fall-through, so that would mean nested calls between branches, or a loop with another `when` inside it. Separate checks read more simply and make the cumulative rule obvious.

`loadCenterTopMedalView` then does only what its name says: it attaches its adapter and gives it the medals of user 0. This is safe only because `loadOneView` now runs for a single user too, so both changes have to go together. If I dropped the extra writes but kept the old one-user branch, a ranking of one would show medals and no name. The comments that explain the duplication, or talk about branches, are corrected along with it.

The order of work shifts slightly. For long rankings the rows are now set after the podium instead of before it, and each handler is attached before its texts are written. Both happen within the same observer call, so I don't expect a user to notice. Nothing about how the screen is created changes either: the home ranking activity adds it to its fragment list with the no-argument constructor, which stays available.

A test should run the observer with 0, 1, 2, 3 and 5 users. It should check which places carry a name, which have a working tap and how many rows the list holds, expecting 0 rows up to three users and 2 rows for five. It should also emit five users followed by one, and confirm that the second and third places are empty and don't react. Finally, tapping row 0 should open the user at index 3, and the first avatar should be requested exactly once per emission that has users.

@@ -54,13 +54,20 @@
      */
     private var typeId=1
 
+    private companion object {
+        /**
+         * Places shown on the podium; the list below it starts right after them.
+         */
+        const val PODIUM_SIZE = 3
+    }
+
     override fun addObserver() {
         // Every emission replaces the whole screen state, so the list click listener is registered
         // again here to capture the newest entity rather than an earlier one.
         lazyViewModel.charmHomeDayData.observe(this, Observer {entity ->
             // the list below the podium starts at the fourth place
             homeMlRankAdapter!!.setOnItemClickListener { adapter, view, position ->
-                goUserPage(entity, position+3)
+                goUserPage(entity, position+PODIUM_SIZE)
             }
 
             // The header strip and the footer are filled before the podium is cleared, so they
@@ -79,94 +86,22 @@
                 listOf(clOne, clTwo, clThree).forEach { it.setOnClickListener(null) }
             }
 
-            // Each branch touches only user indices below the list size, so get(1) or get(2) is
-            // never reached when fewer users came back; an empty list matches no case and leaves
-            // the podium and the list cleared.
-            when(entity.user.size){
-                // With one user, loadCenterTopMedalView alone fills the first slot, since it also
-                // writes the first user's name, age, charm value and avatar.
-                1-> {
-
-                    loadCenterTopMedalView(entity)
-
-                    binding!!.clOne.clickNoRepeat {
-                        goUserPage(entity, 0)
-                    }
-                }
-                // loadOneView then writes the same first-slot fields that loadCenterTopMedalView
-                // has just written; both read user 0, so the result is the same.
-                2->{
-
-                    loadCenterTopMedalView(entity)
-
-                    loadLeftTopMedalView(entity)
-
-                    loadOneView(entity)
-
-                    loadTwoView(entity)
-
-                    binding!!.clOne.clickNoRepeat {
-                        goUserPage(entity, 0)
-                    }
-                    binding!!.clTwo.clickNoRepeat {
-                        goUserPage(entity, 1)
-                    }
-                }
-                3->{
-
-                    loadCenterTopMedalView(entity)
-
-                    loadLeftTopMedalView(entity)
-
-                    loadRightTopMedalView(entity)
-
-                    loadOneView(entity)
-
-                    loadTwoView(entity)
-
-                    loadThreeView(entity)
-
-                    binding!!.clOne.clickNoRepeat {
-                        goUserPage(entity, 0)
-                    }
-                    binding!!.clTwo.clickNoRepeat {
-                        goUserPage(entity, 1)
-                    }
-                    binding!!.clThree.clickNoRepeat {
-                        goUserPage(entity, 2)
-                    }
-                }
-                else ->
-                { if (entity.user.size > 3) {
-                    // subList keeps only the ranks after the podium: with seven users the list
-                    // gets indices 3 to 6, and row 0 there maps back to user 3 through the
-                    // position+3 offset in the list click listener.
-                    homeMlRankAdapter!!.setList(entity.user.subList(3, entity.user.size))
-
-                    loadCenterTopMedalView(entity)
-
-                    loadLeftTopMedalView(entity)
-
-                    loadRightTopMedalView(entity)
-
-                    loadOneView(entity)
-
-                    loadTwoView(entity)
-
-                    loadThreeView(entity)
-
-                    binding!!.clOne.clickNoRepeat {
-                        goUserPage(entity, 0)
-                    }
-                    binding!!.clTwo.clickNoRepeat {
-                        goUserPage(entity, 1)
-                    }
-                    binding!!.clThree.clickNoRepeat {
-                        goUserPage(entity, 2)
-                    }
-                }
-                }
-
+            // Each check covers one place only, so a shorter ranking leaves the slots after its
+            // last user cleared, and an empty one leaves the whole podium and the list cleared.
+            if (entity.user.size > 0) {
+                loadOneView(entity)
+            }
+            if (entity.user.size > 1) {
+                loadTwoView(entity)
+            }
+            if (entity.user.size > 2) {
+                loadThreeView(entity)
+            }
+            // subList keeps only the ranks after the podium: with seven users the list gets
+            // indices 3 to 6, and row 0 there maps back to user 3 through the PODIUM_SIZE offset
+            // in the list click listener.
+            if (entity.user.size > PODIUM_SIZE) {
+                homeMlRankAdapter!!.setList(entity.user.subList(PODIUM_SIZE, entity.user.size))
             }
 
         })
@@ -257,8 +192,12 @@
      * 加载TopThreeView  第三名
      */
     private fun loadThreeView(entity: HomeMlRankEntity) {
-        // Reads index 2, so it needs at least three users; only the branches for three or more
-        // call it.
+        // Reads index 2, so it needs at least three users. Fills the whole third slot: medals,
+        // tap, texts and avatar.
+        loadRightTopMedalView(entity)
+        binding!!.clThree.clickNoRepeat {
+            goUserPage(entity, 2)
+        }
         binding!!.tvThreeName.text = entity.user.get(2).name
         binding!!.tvSexThree.text =  entity.user.get(2).age.toString()
         binding!!.tvThreeCharm.text = "魅力值："+entity.user.get(2).nums
@@ -269,8 +208,12 @@
      * 加载TopTwoView  第二名
      */
     private fun loadTwoView(entity: HomeMlRankEntity) {
-        // Reads index 1, so it needs at least two users; it is called only from the branches for
-        // two or more.
+        // Reads index 1, so it needs at least two users. Fills the whole second slot: medals,
+        // tap, texts and avatar.
+        loadLeftTopMedalView(entity)
+        binding!!.clTwo.clickNoRepeat {
+            goUserPage(entity, 1)
+        }
         binding!!.tvTwoName.text = entity.user.get(1).name
         binding!!.tvSexTwo.text = entity.user.get(1).age.toString()
         binding!!.tvTwoCharm.text = "魅力值："+entity.user.get(1).nums
@@ -281,6 +224,12 @@
      * 加载TopOneView   第一名
      */
     private fun loadOneView(entity: HomeMlRankEntity) {
+        // Reads index 0, so it needs at least one user. Fills the whole first slot: medals, tap,
+        // texts and avatar.
+        loadCenterTopMedalView(entity)
+        binding!!.clOne.clickNoRepeat {
+            goUserPage(entity, 0)
+        }
         binding!!.tvOneName.text = entity.user.get(0).name
         binding!!.tvSexOne.text = entity.user.get(0).age.toString()
         binding!!.tvOneCharm.text = "魅力值："+entity.user.get(0).nums
@@ -324,14 +273,8 @@
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             adapter = medalCenterAdapter
         }
-        // Reads user 0, so every branch that has users calls this first.
+        // Reads user 0, matching the center slot to first place.
         medalCenterAdapter!!.setList(entity.user.get(0).medal_icon)
-        // These repeat the first-slot fields of loadOneView, which lets the one-user branch fill
-        // the slot without calling loadOneView.
-        binding!!.tvOneName.text = entity.user.get(0).name
-        binding!!.tvSexOne.text =  entity.user.get(0).age.toString()
-        binding!!.tvOneCharm.text = "魅力值："+entity.user.get(0).nums
-        GlideUtil.setYPPictureUrl(activity, binding!!.ivOne, entity.user.get(0).avatar, 360)
     }
 
     /**
